When the image in the full-screen image popup fails to download, the user sees only an empty dimmed screen. Nothing says that anything went wrong, and the only way to try again is to close the popup and open it from the list again. The popup always downloads afresh, so a flaky connection makes this easy to hit. A failed load should tell the user briefly that the picture could not be loaded, and a tap on the image should then try again. When the image is shown, tapping anywhere should still close the popup as it does today.

Today `initView` builds a `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then calls `Glide.with(context).load(url).apply(options).into(img)` with no listener. Whatever happens to that request, the popup never learns of it. Only one click listener is set, on the `LinearLayout` found as `my_img_show`, and it dismisses the popup and restores the window alpha. The `ImageView` itself is not clickable, so a tap on it probably falls through to that layout and closes the popup too.

So the problem has two parts. A failed request leaves the `ImageView` empty over a transparent `ColorDrawable(0x00000000)` background while the window sits at alpha 0.5, and the user gets no message. And because caching is off on purpose, the same URL is fetched over the network every time, so a failure is never covered by an earlier good copy. Retrying means closing the popup and tapping the list item in the share space screen again, where the popup is created with `new ImgShowPopwindow(ShareSpaceActivity.this, ...).showAtLocation(...)`.

I want to keep the caching policy exactly as it is, since the existing comment explains why: a changed image under the same URL must always show its current version. The fix is to observe the result. Glide's `RequestBuilder.listener` with a `RequestListener<Drawable>` reports `onLoadFailed` and `onResourceReady`, and both return `false`, so Glide still handles the target normally. For the message I use a short `Toast`, matching the Chinese UI text of the comments. I considered a placeholder or error drawable through `RequestOptions`, but that needs a resource the layout may not have, and it still would not offer a retry.

For the retry, the load has to run more than once, so I move the options and the Glide call into a private `loadImage(context, img, url)` method. `initView` calls it once, and a click listener on the image calls it again. A boolean field, `mLoadFailed`, records the outcome. It is cleared when a load starts and when `onResourceReady` fires, and set in `onLoadFailed`. The image's click listener checks it. After a failure, a tap reloads. Otherwise the tap dismisses and calls `backgroundAlpha(context, 1f)`, the same two calls the layout listener makes. That keeps today's behaviour of closing on a tap over the image, which the image loses by default once it has its own listener. `url` and `img` become `final` so the anonymous listener can use them.

Take a URL that returns an error. Under the present lines, the popup opens, stays blank and dimmed, and a tap anywhere closes it with no message. Under the new lines, `onLoadFailed` sets `mLoadFailed` to true and shows the toast. A tap on the image runs `loadImage` again, which resets the flag and issues a fresh request. A tap on the surrounding layout still closes the popup. With a good URL the image appears, `mLoadFailed` stays false, and a tap on either the image or the area around it dismisses, as before.

Edge cases. While a retry is in flight the flag is false, so a tap on the image closes the popup instead of queueing another request. That seems the right choice for a user who has lost patience. The request is bound to the Activity through `Glide.with(context)`, so it can finish after the popup has been dismissed. I therefore show the toast only while `isShowing()` is true, so a late failure does not pop up a message over a screen the user has already left. The flag is still set in that case, but nothing reads it once the popup is gone. The callbacks for an `into(ImageView)` target run on the main thread, so a `Toast` there is safe. A null URL probably goes through the same failure callback, which now at least tells the user.

Comments need mending. The file header says the popup closes by tapping the area around it. It should also say what a tap on the image does after a failure. The comment above the layout listener calls that layout the whole click area, which stops being true once the image has its own listener, so it now describes only the area around the image. The cache comment moves with the options into `loadImage` unchanged, and the dimming in `initView` and the dismiss listener stay untouched.

Imports are needed for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android and the Glide library the file already uses. The public constructor signature stays the same, so both construction sites keep compiling and behave the same on success.

A test, probably an instrumented one with a URL that fails, should check three things. After the failure callback the toast appears and a tap on the image starts a second request instead of dismissing. After a successful load a tap on the image dismisses and restores the alpha to 1. A failure that arrives after dismissal shows no toast.

@@ -1,5 +1,7 @@
 /*
- * Shows one image from a URL in a full-screen popup, closed by tapping the area around it. Glide
+ * Shows one image from a URL in a full-screen popup, closed by tapping the area around it. If the
+ * download fails, a short message says so and a tap on the image starts it again; otherwise a tap
+ * on the image closes the popup as well. Glide
  * is told to skip both disk and memory caches, so the image is downloaded again each time the
  * popup is built. The host window is dimmed while the popup is constructed and restored on
  * dismissal.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,31 +18,45 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixtezo.R;
 
 public class ImgShowPopwindow extends PopupWindow {
     private View mView;
+    private boolean mLoadFailed;
 
     public ImgShowPopwindow(Activity context, String url) {
         super(context);
         initView(context, url);
     }
 
-    private void initView(final Activity context, String url) {
+    private void initView(final Activity context, final String url) {
         mView = LayoutInflater.from(context).inflate(R.layout.imgshow, null);
-        ImageView img = mView.findViewById(R.id.my_img);
-        RequestOptions options = new RequestOptions();
-        // With both caches off, a changed image served under the same URL always shows its current
-        // version.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.skipMemoryCache(true);
-        Glide.with(context).load(url).apply(options).into(img);
+        final ImageView img = mView.findViewById(R.id.my_img);
+        loadImage(context, img, url);
+        // After a failed download a tap on the image tries again; otherwise it closes the popup
+        // just like a tap on the area around it.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage(context, img, url);
+                } else {
+                    dismiss();
+                    backgroundAlpha(context, 1f);
+                }
+            }
+        });
         LinearLayout ll = mView.findViewById(R.id.my_img_show);
-        // The click area is the whole layout holding the image; dismiss also fires the dismiss
+        // The area around the image closes the popup; dismiss also fires the dismiss
         // listener, which sets alpha back to 1 as well.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,32 @@
         });
     }
 
+    //加载图片，失败时提示点击重试
+    private void loadImage(final Activity context, ImageView img, String url) {
+        mLoadFailed = false;
+        RequestOptions options = new RequestOptions();
+        // With both caches off, a changed image served under the same URL always shows its current
+        // version.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(true);
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
+                if (isShowing()) {
+                    Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadFailed = false;
+                return false;
+            }
+        }).into(img);
+    }
+
     //设置背景灰色
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Dims or restores the host Activity window through its alpha and FLAG_DIM_BEHIND, the
